The helper is meant to read either an object by key or an array by index. An array-backed helper, though, can only fetch a nested object by position. Callers that hold an array of plain values (flags, numbers, strings or nested arrays) must reach into the public jsonArray field and call the throwing org.json accessors themselves. They lose the lenient, null-returning behaviour the helper exists to provide. Array-backed helpers should offer the same typed, forgiving reads by position that object-backed helpers offer by key. They should also report their length, so loops need not touch the raw array.

The class has two constructors. One wraps a JSONObject and puts an empty JSONArray in the other field. The other wraps a JSONArray and puts an empty JSONObject in the other field. The keyed side is complete: getBoolean, getDouble, getInt, getString, getJSONObject and getJSONArray all take a key, and the scalar ones also have default-value overloads. The indexed side has a single method, getJSONObject(int), which checks jsonArray.length() > index and then tries jsonArray.getJSONObject. The header comment already describes the helper as reading "one array, read by index", but nothing except nested objects can be read that way.

The gap matters wherever an array holds anything other than objects. Elsewhere in the program, the attendance kiosk builds a JsonHelper around a "wifis" array. It then loops with wifisJsonArray.jsonArray.length() and works on the raw field directly. Any caller that wants the third element of an array as an int must call jsonArray.getInt and catch JSONException. That is exactly the boilerplate the keyed getters hide. On an array-backed helper the keyed getters are no help either: the empty placeholder object makes each of them return null, the default or, for getJSONArray, an empty array.

The feature is to give the array side parity with the object side. I want getBoolean(int), getDouble(int), getInt(int), getString(int) and getJSONArray(int), plus the default-value forms for the three primitives and for String, matching what the keyed side has. I also want a length() that reports the size of the wrapped array. Each indexed getter should follow the same rules as its keyed twin: a missing position, a null element or a type mismatch gives null, or an empty array for getJSONArray, and never an exception.

The keyed getters gate every lookup on Utils.checkJsonNotNull(json, key). That probably means "the key exists and its value is not JSONObject.NULL". The indexed equivalent needs its own gate, because Utils offers nothing for positions as far as this file uses it. I will add a private hasIndex(int) that returns true only when index >= 0, index < jsonArray.length() and !jsonArray.isNull(index). All indexed getters share it, including the existing getJSONObject(int). That keeps the range rule in one place instead of six.

Switching getJSONObject(int) to hasIndex does not change what it returns. Today a negative index passes the length() > index test, but jsonArray.getJSONObject(-1) throws JSONException, which is swallowed, so the result is null. A null element makes getJSONObject throw and also ends as null. With hasIndex both cases are turned away before the call, and the result is still null. Only the comment above that condition needs updating, so it names all three null cases.

For getBoolean(int) I copy the keyed fallback exactly. First jsonArray.getBoolean(index) is tried. If that throws, jsonArray.getInt(index) == 1 is tried. If that throws too, the result is null. Copying keeps a helper built from an array of 0/1 flags behaving like one built from an object of 0/1 flags. Callers elsewhere already rely on that numeric tolerance, for example for is_sick_leave. The other scalars simply wrap the org.json accessor, so they inherit its coercions. "2.5" reads as 2.5 through getDouble, 3.9 truncates to 3 through getInt, and 12 comes back as "12" through getString. These are the same coercions the keyed comments already document.

getJSONArray(int) mirrors the keyed getJSONArray. A type mismatch prints the stack trace, and the method always falls through to new JSONArray(), so callers can iterate without a null check. I keep the printStackTrace here on purpose, because the keyed object and array getters do it and the scalar ones do not. Changing that split on the index side only would make the two halves disagree.

I considered a different route. The keyed getters could have accepted a numeric key and fallen through to the array, so that getInt("2") meant position 2. That would make every keyed call on an array-backed helper ambiguous. It would also change what existing calls get, which today is null for an array-backed helper. Plain int overloads are clearer. They cannot collide with existing calls, because every keyed call passes a String. Even a literal null argument still resolves to the String overload, since null cannot be an int.

The whitespace stripping on keys has no counterpart for positions, so the indexed getters skip it and the Log.d call. I also leave the keyed methods untouched: their lookups, logging, fallbacks and defaults stay exactly as they are. The public json and jsonArray fields stay public and final, so code that reads jsonArray.length() directly keeps working. length() is only a convenience that returns jsonArray.length(). On an object-backed helper it returns 0, because that side holds the empty placeholder.

Two comments need mending. The header should say that indexed getters exist and how they gate. The object-constructor comment says the empty array keeps index lookups "returning null". Once getJSONArray(int) and the default overloads exist, that is no longer the whole truth, so it will say those lookups return their null, default or empty array. The array-constructor comment about keyed getters returning null or the default stays accurate.

Here is an example. Take an array-backed helper over [true, 1, "2.5", null, {"a":1}]. Today, reading position 1 as a boolean means calling jsonArray.getBoolean(1), which throws because 1 is not a boolean. Reading position 3 as a string through jsonArray.getString(3) gives the text "null" rather than a missing value. After the change, getBoolean(1) fails on getBoolean, falls back to getInt(1) == 1 and returns true. getDouble(2) returns 2.5. getString(3) returns null because isNull(3) is true, and getString(3, "none") returns "none". getInt(5) and getInt(-1) both return null without ever touching the array accessor. length() returns 5.

A second example is the object-backed case, new JsonHelper(someObject). Here getInt(0, 7) returns 7, getJSONArray(0) returns an empty array, getJSONObject(0) returns null as before, and length() returns 0. The keyed getters behave exactly as now.

Tests should cover each indexed getter in four situations: an in-range element of the right type, a null element, an out-of-range index at both ends (-1 and length()), and a mismatched type. They should confirm the boolean fallback for 1 versus 2 and for a non-numeric string. They should check that getJSONArray(int) never returns null. A regression case should keep getJSONObject(int) returning null for a negative index and for a non-object element, as it does today.

@@ -2,9 +2,10 @@
  * Reads JSON with lenient, null-returning typed getters. A helper wraps either one object, read by
  * key, or one array, read by index; the field not given is an empty placeholder. Every keyed
  * getter strips spaces from the key, checks the key with Utils.checkJsonNotNull, then tries the
- * JSONObject accessor. A missing key or a type mismatch gives null, or an empty array for
- * getJSONArray, instead of an exception. Primitive overloads turn that null into a caller-supplied
- * default.
+ * JSONObject accessor. Every indexed getter checks that the position lies inside the array and
+ * holds a non-null value, then tries the JSONArray accessor. A missing key or position, or a type
+ * mismatch, gives null, or an empty array for getJSONArray, instead of an exception. Primitive and
+ * String overloads turn that null into a caller-supplied default.
  */
 package com.belvinor.pinshiftmanager.helper;
 
@@ -21,8 +22,8 @@
 
     public JsonHelper(JSONObject json) {
         this.json = json;
-        // An empty array keeps index lookups on an object-backed helper returning null rather than
-        // failing.
+        // An empty array keeps index lookups on an object-backed helper returning their null,
+        // default or empty array rather than failing.
         this.jsonArray = new JSONArray();
     }
 
@@ -36,6 +37,11 @@
     public boolean has(String key) {
         // The key is passed as given, without the space stripping the getters apply.
         return Utils.checkJsonNotNull(json, key);
+    }
+
+    public int length() {
+        // Size of the wrapped array; an object-backed helper holds an empty placeholder, so 0.
+        return jsonArray.length();
     }
 
     public Boolean getBoolean(String key) {
@@ -69,6 +75,27 @@
         return (b != null) ? b : default_value;
     }
 
+    public Boolean getBoolean(int index) {
+        if (hasIndex(index)) {
+            try {
+                return jsonArray.getBoolean(index);
+            } catch (JSONException jsonException) {
+                try {
+                    // Same numeric fallback as the keyed getter: 1 gives true, any other integer
+                    // gives false, and anything else gives null.
+                    return (jsonArray.getInt(index) == 1);
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean getBoolean(int index, boolean default_value) {
+        Boolean b = getBoolean(index);
+        return (b != null) ? b : default_value;
+    }
+
     public Double getDouble(String key) {
 
         if (!(key.equals(removeWhiteSpace(key)))) {
@@ -90,6 +117,21 @@
         return (d != null) ? d : default_value;
     }
 
+    public Double getDouble(int index) {
+        if (hasIndex(index)) {
+            try {
+                // Numeric strings convert here as well, so "2.5" reads as 2.5.
+                return jsonArray.getDouble(index);
+            } catch (JSONException ignored) { }
+        }
+        return null;
+    }
+
+    public double getDouble(int index, double default_value) {
+        Double d = getDouble(index);
+        return (d != null) ? d : default_value;
+    }
+
     public Integer getInt(String key) {
 
         if (!(key.equals(removeWhiteSpace(key)))) {
@@ -111,6 +153,21 @@
         return (i != null) ? i : default_value;
     }
 
+    public Integer getInt(int index) {
+        if (hasIndex(index)) {
+            try {
+                // A non-integral number is truncated here too, so 3.9 reads as 3.
+                return jsonArray.getInt(index);
+            } catch (JSONException ignored) { }
+        }
+        return null;
+    }
+
+    public int getInt(int index, int default_value) {
+        Integer i = getInt(index);
+        return (i != null) ? i : default_value;
+    }
+
     public String getString(String key) {
 
         if (!(key.equals(removeWhiteSpace(key)))) {
@@ -129,6 +186,21 @@
 
     public String getString(String key, String default_value) {
         String s = getString(key);
+        return (s != null) ? s : default_value;
+    }
+
+    public String getString(int index) {
+        if (hasIndex(index)) {
+            try {
+                // Non-string values come back as their text form, e.g. 12 gives "12".
+                return jsonArray.getString(index);
+            } catch (JSONException ignored) { }
+        }
+        return null;
+    }
+
+    public String getString(int index, String default_value) {
+        String s = getString(index);
         return (s != null) ? s : default_value;
     }
 
@@ -169,15 +241,32 @@
         return new JSONArray();
     }
 
+    public JSONArray getJSONArray(int index) {
+        if (hasIndex(index)) {
+            try {
+                return jsonArray.getJSONArray(index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Like the keyed form, never null, so the result can be looped over directly.
+        return new JSONArray();
+    }
+
     public JSONObject getJSONObject(int index) {
-        // An index at or past the end gives null, e.g. index 3 of a three-element array; an
-        // element that is not an object also gives null.
-        if (jsonArray.length() > index) {
+        // An index outside the array gives null, e.g. index 3 of a three-element array or index
+        // -1; a null element or an element that is not an object also gives null.
+        if (hasIndex(index)) {
             try {
                 return jsonArray.getJSONObject(index);
             } catch (JSONException ignored) { }
         }
         return null;
+    }
+
+    private boolean hasIndex(int index) {
+        // The positional counterpart of Utils.checkJsonNotNull: inside the array and not null.
+        return index >= 0 && index < jsonArray.length() && !jsonArray.isNull(index);
     }
 
     private String removeWhiteSpace(String s) {
